The offer handlers for upsells and included resources carry nested and redundant emptiness checks, one of which its own comment admits can never fail. Flatten them so each handler has one clear guard, keeping exactly when the view shows upsells and resources.

Both offer handlers check for emptiness more often than they need to. In handleUpsellProducts, the whole build-and-show block sits inside `if (!p.getOptionalUpsells().isEmpty())`. Inside it, a second check, `!optionsItemList.isEmpty()`, already decides whether the view is called. An empty id list can only produce an empty optionsItemList, so the outer check only adds an indentation level. In handleResourceProducts the shape is reversed. The real guard, a null or empty includedResources, is needed, but it wraps the body as a positive condition. After the loop comes `!optionResourceLineList.isEmpty()`, which the comment beside it calls always true because every resource yields one ProductLine.

I remove the redundant check in each handler and keep the necessary one. Upsells keep only the check on the built list. The id filter can drop every id, so that list can be empty even when the ids are not, and that check is the one that protects the view's divider logic. Resources get an early return for a null or empty source, in the same style as the config guard just above it. After that guard, setOptions and showResourceProducts run directly. I considered doing the reverse for upsells, keeping the outer guard and dropping the inner one. That would be wrong: ids [A, B] with neither among the offers would then reach the view with an empty list.

Behaviour stays the same in every case. For upsells, ids [A, B] with only B offered still give [B] and one showUpsellProducts call. Ids [A] with no matching offer still give an empty list and no call. An empty id list now runs an empty loop and still skips the view. If getOptionalUpsells returned null, the old outer isEmpty call and the new for-each would both throw, so nothing changes there either. For resources, a null or empty list still returns before touching subscription. Two resources still produce two ProductLines and one showResourceProducts call.

A test should pin these cases. An offer with unmatched upsell ids must not call showUpsellProducts. An offer with included resources must call setOptions and then showResourceProducts once, with one line per resource. The "Always true" comment goes away with the check it described, and the remaining comments are reworded to say which check now guards the view.

@@ -255,28 +255,24 @@
         if (!AppConfig.isGuatemalaOrColombia())
             return;
 
-        if (!p.getOptionalUpsells().isEmpty()) {
-
-            ArrayList<ProductInfo> optionsItemList = new ArrayList<>();
-
-            // Each upsell id is matched against the full offer list, in the order the ids are
-            // listed, and ids with no offer are skipped. For example, ids [A, B] with only B among
-            // the offers give the one-item list [B].
-            for (String s : p.getOptionalUpsells()) {
-                for (ProductOffer ps : products) {
-                    if (ps.productId().equals(s)) {
-                        optionsItemList.add(new ProductInfo(ps));
-
-                    }
+        ArrayList<ProductInfo> optionsItemList = new ArrayList<>();
+
+        // Each upsell id is matched against the full offer list, in the order the ids are
+        // listed, and ids with no offer are skipped. For example, ids [A, B] with only B among
+        // the offers give the one-item list [B].
+        for (String s : p.getOptionalUpsells()) {
+            for (ProductOffer ps : products) {
+                if (ps.productId().equals(s)) {
+                    optionsItemList.add(new ProductInfo(ps));
                 }
             }
-
-            // The view is called only with a non-empty list, which its last-item divider logic
-            // needs.
-            if (!optionsItemList.isEmpty()) {
-                subscription.setProducts(optionsItemList);
-                view.showUpsellProducts(subscription);
-            }
+        }
+
+        // The view is called only with a non-empty list, which its last-item divider logic
+        // needs; this also covers an offer that lists no upsell ids.
+        if (!optionsItemList.isEmpty()) {
+            subscription.setProducts(optionsItemList);
+            view.showUpsellProducts(subscription);
         }
     }
 
@@ -288,20 +284,18 @@
             return;
 
         // Null and empty resource lists both leave the resource section hidden.
-        if (p.includedResources() != null && !p.includedResources().isEmpty()) {
-
-            ArrayList<ProductLine> optionResourceLineList = new ArrayList<>();
-
-            for (IncludedResource r : p.includedResources()) {
-                optionResourceLineList.add(new ProductLine(r));
-            }
-
-            // Always true once the source list was non-empty, since each resource yields one line.
-            if (!optionResourceLineList.isEmpty()) {
-                subscription.setOptions(optionResourceLineList);
-                view.showResourceProducts(subscription);
-            }
-        }
+        if (p.includedResources() == null || p.includedResources().isEmpty())
+            return;
+
+        // Each resource yields one line, so the list shown is never empty.
+        ArrayList<ProductLine> optionResourceLineList = new ArrayList<>();
+
+        for (IncludedResource r : p.includedResources()) {
+            optionResourceLineList.add(new ProductLine(r));
+        }
+
+        subscription.setOptions(optionResourceLineList);
+        view.showResourceProducts(subscription);
     }
 
 // endregion PRODUCTS
